The update checks share one progress dialog slot on the single CheckVersionUtil instance, so overlapping checks close each other's dialogs. If the user starts a check twice, the first spinner is never closed and stays on screen. A background check that finishes first can close the spinner of a check the user started while it is still waiting. In checkVersion, the spinner may also still be open when the result or error appears. Each check, from the app server or from FIR, should open and close only its own progress dialog, exactly once, before its result is shown.

Both checks show progress the same way. When isShowNow is true, they inflate the progress layout, set the hint text, build a DialogUtil and store it in the instance field mDialogUtil. The hint TextView goes into another field, mHintContentText. The callbacks then close whatever mDialogUtil holds when they run. checkVersion does this in isSuccess behind a null test, and checkVesionFromFIR does it in onSuccess and onFail behind an isShowNow test. Because getInstan hands out a single instance, these fields are shared by every check the app makes.

This sharing is the cause of the problem. A dialog is tied to the check that opened it only through a field, and the next check can overwrite that field. The field's own comment admits the checkVersion callback "closes whatever dialog is stored, which can be one left by an earlier call."

Take two checks the user starts, for example two calls to checkVersion(context, true) close together. Call A stores dialog DA, then call B overwrites the field with DB. When A's isSuccess runs, it closes DB. When B's isSuccess runs, it closes DB again. DA is never closed and covers the screen. The FIR path behaves the same way: two calls to checkVesionFromFIR(context, true, true) both close the second dialog and leave the first one open.

The mixed case is a little different. Two activities start background checks with checkVersion(this, false), and the update screen starts one with checkVersion(this, true). Say the user check A stores DA and a background check B is still running. B never wrote the field, but its isSuccess still finds DA there and closes it, even though A has not received its answer yet. The user sees the spinner vanish and then, some time later, a result or nothing at all.

A second, smaller problem is ordering. In checkVersion the spinner is closed only in isSuccess. I do not know for sure whether AppUpdateManager calls isSuccess before or after getData and showError, but it is probably after. If so, the "暂无更新" dialog, the update prompt from UpdateAppUtils or the error toast can appear while the progress dialog is still up. The FIR path does not have this problem, because it closes the spinner first thing in onSuccess and onFail.

The fix is to give each call its own handle on its progress dialog and let the callbacks capture that handle instead of reading a shared field. The anonymous callback classes already capture final locals such as context and isShowNow, so one more final local fits the file's style. I will add a small private static nested class. It is built by a static show(Context, boolean) method that inflates and shows the dialog only when asked, and it has a dismiss() method.

dismiss() remembers that it has already run and does nothing on later calls. It also does nothing when no dialog was opened. That lets every callback that marks the end of a check call it without conditions, and without the isShowNow tests or null checks it repeats today.

I prefer this to the alternatives the code suggests. One would be to clear mDialogUtil after dismissing. That would stop the second close of the same dialog, but it still lets any check close another check's dialog, and it still loses DA when B overwrites the field. Another would be to refuse a new check while one is running. That changes what callers get: a background check would silently do nothing if the user had just opened the update screen. A per-call handle changes nothing except which dialog gets closed and when.

With the handle in place, the two shared fields have nothing left to do. mHintContentText was only used to set the hint text right after inflating, so a local TextView inside the helper replaces it. Both fields are private, so no other class can depend on them. I will also update the class header, which currently says the progress dialog is "kept in mDialogUtil" and that the field is shared across calls. After the change the instance keeps no per-check state, and the header should say so. The boxed-Boolean comment in checkVersion stays true: isShowNow is still unboxed on that line, now when it is passed to the helper's boolean parameter, so null still throws where it did before.

The new placement of the dismiss calls matters. In checkVersion, getData and showError will close the call's own dialog before showing anything, and isSuccess closes it as well. Whichever of these runs first closes the dialog, and the rest do nothing. In the FIR callback, onSuccess and onFail call dismiss where they used the field before. I will also add a call in onFinish, which is currently empty. The SDK probably calls it after either outcome, so it normally does nothing. If the SDK ever finishes without reporting success or failure, though, the spinner would still close. Since dismiss runs only once, this cannot cause a second close.

Nothing else changes. The version code sent to the server, the "1" argument, the mapping from is_update to dialog type, the texts, the toasts, the FIR comparison and the rule that background errors from checkVersion stay silent are all left alone. A background check still shows no progress dialog, because show is asked for none when isShowNow is false, and its dismiss calls do nothing. The test that calls checkVesionFromFIR(update, true, true) and the activities that call checkVersion with true or false compile and behave as before for a single check.

Applied to the earlier examples, the new code behaves as intended. With two user checks, A's handle holds DA and B's holds DB. When A finishes, DA closes, and when B finishes, DB closes, so no spinner is left open. In the mixed case, the background check's handle holds no dialog, so when it finishes nothing on screen changes. DA stays up until A's own answer arrives, and is closed just before A's result dialog appears.

A test should pin down three things. First, two overlapping checks that the user starts each close their own dialog, and none is left showing. Second, a check with isShowNow false never closes a dialog that another check opened. Third, calling the handle's dismiss more than once closes the underlying dialog only once, and calling it when no dialog was created does nothing. For checkVersion, a test should also confirm that the progress dialog is already closed when getData shows "暂无更新" or when showError shows its toast.

@@ -3,8 +3,8 @@
  * server through AppUpdateManager and acts on the returned is_update flag. The update itself is
  * shown by UpdateAppUtils, optional or forced. checkVesionFromFIR asks the FIR service for its
  * latest build, compares version numbers and shows a dialog. Either check can first show a
- * progress dialog kept in mDialogUtil, which the callbacks close. The single instance comes from
- * getInstan, so that field is shared across calls.
+ * progress dialog that belongs to that check alone and is closed once, as soon as the check
+ * ends. The single instance comes from getInstan and keeps no state between checks.
  */
 package com.belnotec.pay.util;
 
@@ -40,12 +40,6 @@
      * Created lazily by getInstan and then reused for every check.
      */
     public static CheckVersionUtil instance;
-    /**
-     * Set only when a check shows progress; checkVersion's callback closes whatever dialog is
-     * stored, which can be one left by an earlier call.
-     */
-    private DialogUtil mDialogUtil;
-    private TextView mHintContentText;
 
     public static CheckVersionUtil getInstan(){
         if(instance == null){
@@ -61,18 +55,15 @@
      * @param isShowNow 是否即刻显示
      */
     public void checkVersion(final Context context ,final Boolean isShowNow) {
-        // isShowNow is a boxed Boolean, so passing null throws when it is unboxed here.
-        if(isShowNow){
-            View progressDialog = LayoutInflater.from(context).inflate(R.layout.dialog_progress,null);
-            mHintContentText = (TextView) progressDialog.findViewById(R.id.hint_content_tv);
-            mHintContentText.setText("正在检查更新,请稍候...");
-            mDialogUtil = new DialogUtil(context,progressDialog);
-            mDialogUtil.show();
-        }
+        // isShowNow is a boxed Boolean, so passing null throws when it is unboxed here. The
+        // progress dialog, if any, belongs to this call alone.
+        final CheckProgress progress = CheckProgress.show(context, isShowNow);
         AppUpdateManager appUpdateManager = new AppUpdateManager(
                 new PresenterInterface<updataData>() {
                     @Override
                     public void getData(updataData datas) {
+                        // Close this call's progress before any result dialog appears.
+                        progress.dismiss();
                          // "0" means no update, and the dialog appears only for a check the user
                          // started; values other than "0", "1" and "2" do nothing.
                          if(datas.getIs_update().equals("0")){
@@ -103,6 +94,7 @@
 
                     @Override
                     public void showError(String msg) {
+                        progress.dismiss();
                         // Background checks, where isShowNow is false, show no error.
                         if (isShowNow) {
                             ActivityUtil.ShowToast(context, msg);
@@ -111,13 +103,44 @@
 
                     @Override
                     public void isSuccess(boolean isSuccess) {
-                        if (null != mDialogUtil) {
-                            mDialogUtil.dismiss();
-                        }
+                        // Closes only the dialog this call opened; a check running at the same
+                        // time keeps its own.
+                        progress.dismiss();
                     }
                 });
         // Sends the local version code as a string; the second argument is the fixed value "1".
         appUpdateManager.getAppUpdate(ApplicationUtil.getLocalVersionCode(context) + "", "1");
+    }
+
+    /**
+     * Progress dialog owned by a single check. It is created only for a check the user started
+     * and is closed at most once, however many callbacks report that the check has ended.
+     */
+    private static class CheckProgress {
+        private DialogUtil mDialogUtil;
+        private boolean mDismissed;
+
+        static CheckProgress show(Context context, boolean isShowNow) {
+            CheckProgress progress = new CheckProgress();
+            if (isShowNow) {
+                View progressDialog = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
+                TextView hintContentText = (TextView) progressDialog.findViewById(R.id.hint_content_tv);
+                hintContentText.setText("正在检查更新,请稍候...");
+                progress.mDialogUtil = new DialogUtil(context, progressDialog);
+                progress.mDialogUtil.show();
+            }
+            return progress;
+        }
+
+        void dismiss() {
+            if (mDismissed) {
+                return;
+            }
+            mDismissed = true;
+            if (null != mDialogUtil) {
+                mDialogUtil.dismiss();
+            }
+        }
     }
 
     private void showUpdataNew(final Context context, updataData datas, int type) {
@@ -173,22 +196,14 @@
      * @param isShowNow
      */
     public void checkVesionFromFIR(final Context context, final boolean isShowQR, final boolean isShowNow){
-        if (isShowNow) {
-            View progressDialog = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
-            mHintContentText = (TextView) progressDialog.findViewById(R.id.hint_content_tv);
-            mHintContentText.setText("正在检查更新,请稍候...");
-            mDialogUtil = new DialogUtil(context, progressDialog);
-            mDialogUtil.show();
-        }
+        // The progress dialog, if any, belongs to this call alone.
+        final CheckProgress progress = CheckProgress.show(context, isShowNow);
         // The SDK parses nothing; onSuccess hands the raw JSON to Gson.
         FIR.checkForUpdateInFIR("YOUR_FIR_API_TOKEN", new VersionCheckCallback() {
             @Override
             public void onSuccess(String json) {
-                if (isShowNow) {
-                       // Closes the progress dialog only when this call opened it, so it is the
-                       // one this call stored.
-                       mDialogUtil.dismiss();
-                }
+                // Closes the progress dialog this call opened, if it opened one.
+                progress.dismiss();
                 Gson gson = new Gson();
                 final UpdateAppFromFIR_Data data =gson.fromJson(json, new TypeToken<UpdateAppFromFIR_Data>(){}.getType());
 
@@ -250,9 +265,7 @@
 
             @Override
             public void onFail(Exception e) {
-                if(isShowNow){
-                    mDialogUtil.dismiss();
-                }
+                progress.dismiss();
                 // Unlike checkVersion's error path, this failure toast also appears for background
                 // checks.
                 Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -261,6 +274,8 @@
 
             @Override
             public void onFinish() {
+                // A check that ends without reporting success or failure still closes its dialog.
+                progress.dismiss();
             }
 
             @Override
